When someone taps confirm on the add-cash screen with both the phone number and the address empty, they are told only about the phone number, and learn about the address on the next tap. The message is a passing toast, and nothing on the form shows which input is at fault.

A rejected confirm should point out every empty required input on the form itself and put the cursor in the first one. Once flagged, an input's mark should go away when it is filled and return if it is emptied again. The toast for the first missing field and the rules for what counts as empty stay as they are.

The confirm command currently runs two separate checks in a fixed order. It reads etMobile first, and if CommonUtils.isEmpty says the text is empty it shows please_input_phone_number and returns. Only when that check passes does it look at etAddress, with please_enter_address as its message. The comment above the checks says as much: only the first missing field gets a toast. Each early return hides whatever comes after it, so the person filling in the form finds out about the gaps one tap at a time.

The second half of the problem is that the toast is the only feedback. It floats over the screen for a moment and is not attached to any input, and neither branch touches the view it has just rejected. Someone who looks away misses the message and is left with a form that refused to submit and shows no reason.

Take a form with both inputs empty. Under the present lines, a tap shows please_input_phone_number and stops, and the address is never examined. The user types 5551234, taps again, and only now sees please_enter_address. Under the new lines the first tap examines both inputs, puts an error mark on each with its own message, shows the please_input_phone_number toast and moves focus to etMobile. Typing 5551234 clears that mark while the one on the address stays, so the remaining work is plain without another tap.

The other useful case is a filled phone number with an empty address. Today that gives the please_enter_address toast and nothing else. With the new loop, etMobile passes and gets no mark, etAddress is marked, the same toast appears, and focus goes to the address. In both cases the toast text matches today's, because the inputs are registered in the order in which they are now checked and the first missing one supplies the message.

For the mark itself I use setError, which every Android EditText already has. It draws an icon in the input and shows the message when the input has focus, and it takes the same string resources the toasts use, so no layout or new text is needed. Joining both messages into one longer toast would be the smaller change, but it would still vanish and still not say where on the form the gap is. Simply dropping the early returns would fire two toasts in a row, which is worse than what we have.

The platform drops an error when the user types into the input, but I do not want to lean on that alone. It is tied to key and keyboard input, so text arriving another way may leave a stale mark, and it never puts a mark back when the input is cleared again. So each required input listens to its own text and re-evaluates the mark after every change, by the same emptiness rule that confirm applies. Setting the error from within that callback does not alter the text, so it cannot trigger itself again.

That listening must not make the form nag. If it were active from the start, someone who types a digit and deletes it would see an error before ever trying to confirm. I therefore keep a flag per input, tracked, which is set only when a check finds the input empty. A check on a filled input that was never flagged leaves its error alone. Since the listener does its work only when the flag is already set, text placed in the inputs while the screen is being set up causes no marks either. After a rejection the flag stays on, which is what lets the mark come back if the input is emptied again.

I put the input, its message and the flag together in a small private nested class, RequiredField, and keep the two instances in a list that onCreate fills from the binding. The alternative is a pair of flags and two nearly identical watchers beside the checks, with the order of the fields spelled out in several spots. With the list, the order lives in one place and the confirm loop stays short. The list has to be declared above the confirm field, because the lambda in that initializer refers to it by its simple name. The loop calls check before it looks at firstMissing, since the other way round the short circuit would skip every input after the first gap and bring back the present behaviour.

The surroundings of the checks keep their meaning. The double-tap guard still runs first, so a tap it swallows marks nothing. The loading dialog and submit are still reached only when no required input is empty. Whether spaces alone count as empty depends on UIUtils.getStrEditView and CommonUtils.isEmpty, and I keep calling both exactly as now, so that answer does not move. AddC2CCashActivity only constructs the view model with itself, and the constructor is not involved. The header comment should also gain a sentence about the marks, since it describes how this screen behaves.

A test should pin four things. Confirming with both inputs empty leaves an error on each, focuses etMobile and does not submit. Confirming with only the address empty leaves etMobile without an error and puts one on etAddress. After a rejection, filling an input clears its error and emptying it restores it. Finally, typing and deleting text before any confirm produces no error at all, which is the case most easily broken if someone later removes the flag as needless.

@@ -2,7 +2,8 @@
  * Drives the add-cash-payment screen: the holder name comes from the user's verified name and can
  * be edited only by merchants, the confirm command requires a phone number and an address, and
  * submit posts a Cash payment method. The loading dialog shown before submit is stopped in both
- * callbacks, and the activity closes only on success.
+ * callbacks, and the activity closes only on success. A confirm with required inputs left empty
+ * marks each of them, and those marks then follow what the user enters.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -22,11 +23,19 @@
 import com.zenremex.mvvmbase.base.BaseMVVMViewModel;
 import com.zenremex.mvvmbase.binding.command.BindingCommand;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 添加现金付款方式
  */
 public class AddC2CCashViewModel extends BaseMVVMViewModel {
     private ActivityAddC2CCashBinding mBinding;
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     public AddC2CCashViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -41,6 +50,9 @@
         mBinding.toolBar.ivBack.setOnClickListener(v -> {
             mActivity.finish();
         });
+        // 必填项,按表单顺序检查
+        requiredFields.add(new RequiredField(mBinding.etMobile, R.string.please_input_phone_number));
+        requiredFields.add(new RequiredField(mBinding.etAddress, R.string.please_enter_address));
         // 初始化认证姓名
         initVerifiedInfo();
     }
@@ -59,14 +71,15 @@
         // A second tap inside the debounce window returns at once, so no duplicate submission is
         // sent.
         if (Utils.isFastDoubleClick()) return;
-        // Checks run in order, so an empty phone number is reported before the address is looked
-        // at, and only the first missing field gets a toast.
-        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etMobile))) {
-            MyToastUtils.show(R.string.please_input_phone_number);
-            return;
+        // Every required field is checked, so all empty ones are marked together; only the first
+        // of them gets the toast and the focus.
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.check() && firstMissing == null) firstMissing = field;
         }
-        if (CommonUtils.isEmpty(UIUtils.getStrEditView(mBinding.etAddress))) {
-            MyToastUtils.show(R.string.please_enter_address);
+        if (firstMissing != null) {
+            MyToastUtils.show(firstMissing.messageId);
+            firstMissing.input.requestFocus();
             return;
         }
         NormalProgressDialog.showLoading(mActivity, ResUtils.getString(R.string.in_process), false);
@@ -93,4 +106,40 @@
                 });
     }
 
+    /**
+     * 必填输入框,标记为空后随输入内容更新错误提示
+     */
+    private static class RequiredField implements TextWatcher {
+        private final EditText input;
+        private final int messageId;
+        // Set once a check finds the input empty, so nothing is marked before a confirm.
+        private boolean tracked;
+
+        RequiredField(EditText input, int messageId) {
+            this.input = input;
+            this.messageId = messageId;
+            input.addTextChangedListener(this);
+        }
+
+        boolean check() {
+            boolean empty = CommonUtils.isEmpty(UIUtils.getStrEditView(input));
+            if (empty) tracked = true;
+            if (tracked) input.setError(empty ? ResUtils.getString(messageId) : null);
+            return !empty;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tracked) check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
